When a settings page opens, its list always starts at the top, even if the option currently in force sits far below. On a long page, such as one with many groups or devices to choose from, the user sees no marked row at all and must scroll to find out what is set. A page should open with its current choice in view. If that choice already fits on the first screen, the list should stay at the top. Coming back to a page must not move the list from where the user left it.

The page marks the stored choice and then leaves the list alone. In onResume, updateData(index) sets the selection on the models and adapter.notifyDataSetChanged() asks for a redraw, after which the method goes straight to super.onResume(). Nothing there tells the RecyclerView where to stand, so a freshly built list begins at its first row.

The layout manager is created inline in initRvConfig and handed to setLayoutManager without being kept. That is fine as long as nobody needs to ask it anything, but this feature needs two things from it: which rows are fully on screen, and a scroll that puts a given row at a given height. I want to hold it in a field of its concrete type instead of fetching it back from the RecyclerView and casting it each time.

Take a page of thirty rows, each 100 pixels high, in a list area 800 pixels high, and ignore the dividers. With row 20 selected, the present lines mark row 20 and show rows 0 to 7, so no mark is on screen. With the new lines the first and last fully visible rows are 0 and 7, 20 lies outside that range, and the offset is (800 - 100) / 2, which is 350. Row 20 then starts 350 pixels down, in the middle of the list with neighbours on both sides.

Now take the same page with row 3 selected. The range is still 0 to 7, 3 is inside it, and the method returns before any scroll. The page opens exactly as it does today. This is why I don't simply call scrollToPosition from onResume: before the first layout the manager has no rows to compare against, so it would anchor row 3 at the top and hide rows 0 to 2 for no gain.

The visibility question can therefore only be answered after layout, which is why the work goes through mRvConfig.post. The runnable should normally run once the pending layout pass is done. The cost is that a frame with the list at the top may be drawn before the jump. A pre-draw listener would avoid that frame, but it lives on the window's observer and needs careful removal if the page goes away before it is drawn. For a settings list I prefer the simpler route, tied to the view itself.

If the runnable ever does run with no rows laid out, findFirstCompletelyVisibleItemPosition gives NO_POSITION and the method stops. The same check covers an area so small that no row fits in full. It also protects the centring step, which reads the height of the first child view: when at least one row is fully visible, that child exists.

The scroll must happen once per page, not on every resume. onResume also runs when the screen is turned back on or when the user returns from a child page, and pulling the list back to the selection at those moments would be irritating. A boolean on the fragment records that the page has had its turn. Each page, parent or child, is made with newInstance, so a newly opened page starts with the flag unset, while going back to an existing instance finds it set.

Coming back from a child page probably rebuilds the parent's view, and with it the layout manager. The field is assigned again in initRvConfig, so it always belongs to the current RecyclerView. The flag, by contrast, deliberately outlives the view. The list has an id, so its scroll position should come back through the ordinary saved view state, and with the flag set nothing here competes with that.

The call belongs just before super.onResume(), outside the block that ends with notifyDataSetChanged. By then any refresh of the selection has happened, so the search sees current marks. Being outside the block matters as well, because a child page whose selection is not re-read on resume needs this most: its marks come with the models it was given, and its list may be the longest one.

The search itself only walks mConfigList and returns the first row whose getIsSelect is true. That reuses the marks the adapter draws from, so the row scrolled to is the row the user sees marked, and I don't need to repeat the rules for each page type. Comparing getIndex with the stored value would be wrong for a parent that is marked on behalf of one of its children. If two rows were ever marked, the first would win; probably only one is.

Some pages have nothing marked. The search then gives NO_POSITION and the list stays at the top, as now. The flag is set even so, because the first showing has passed; otherwise a row tapped later could make the list jump at some unrelated resume. A page with no list returns before the flag is touched, so it still gets its turn if a list is supplied later.

At the end of a long list, centring cannot be taken literally. With row 29 of the thirty selected, an offset of 350 would leave empty space below it. LinearLayoutManager closes a gap at the end during layout when there are rows above to pull down, so row 29 ends up at the bottom edge, fully visible. I don't need to clamp anything myself, and the height estimate can afford to be rough because every row is built from the same item layout.

Nothing that callers use changes. The public methods keep their signatures, the stored keys and values are not touched, and the click handling stays as it is. The existing test that calls onItemChildClick with a null view should not notice, since the new scrolling code is reached only from onResume. The class comment describes what happens on resume, so it should mention the first showing too.

A test should open a page with enough rows to overflow and a selection near the end, let layout and the posted work finish, and check that the selected position lies between the first and last fully visible ones. A second case should select an early row and check that row 0 is still the first visible. A third should scroll away, pause and resume, and check that the list has not moved. The last one guards the flag, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * mConfigList and parent taps call mConfigInterface. On each resume, top-level pages and type 0
  * child pages read the stored index and updateData marks the matching rows. Tapping a parent
  * passes its children to the listener as a new page; tapping a child or plain row stores the
- * choice, and a child tap also goes back.
+ * choice, and a child tap also goes back. The first time a page is shown with its list, it
+ * scrolls to the selected row if that row is not fully on screen.
  */
 package com.dallatia.camviewplus.local.config;
 
@@ -43,6 +44,10 @@
     private FragmentChangeListener mConfigInterface;
     private LocalConfigAdapter adapter;
     /**
+     * Layout manager of the current mRvConfig, replaced each time the list is built.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Page type read from the arguments in onResume: 0 uses the stream-type key, 1 the
      * aspect-ratio key, 2 the launch key.
      */
@@ -51,6 +56,11 @@
      * Last index read from preferences; the updateData parameter of the same name shadows it.
      */
     private int index = 0;
+    /**
+     * True once this page has had its one chance to scroll to the selected row. It outlives the
+     * view, so coming back from a child page does not move the list again.
+     */
+    private boolean mSelectionRevealed = false;
 
     /**
      * onResume reads these two values back under the same keys.
@@ -137,6 +147,9 @@
             updateData(index);
             adapter.notifyDataSetChanged();
         }
+        // Child pages that skip the block above still need this: their selection came with the
+        // models.
+        revealSelectedRow();
         super.onResume();
     }
 
@@ -147,10 +160,72 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line));
         mRvConfig.addItemDecoration(itemDecoration);
-        mRvConfig.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvConfig.setLayoutManager(mLayoutManager);
         mRvConfig.setAdapter(adapter);
         // Taps on views inside a row arrive in onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Brings the selected row on screen the first time the page is shown. Later resumes leave the
+     * list where the user left it.
+     */
+    private void revealSelectedRow() {
+        if (mConfigList == null || mSelectionRevealed) {
+            return;
+        }
+        mSelectionRevealed = true;
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Which rows fit on screen is known only after layout, so the check is posted.
+        mRvConfig.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToRow(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_POSITION when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mConfigList.size(); i++) {
+            if (mConfigList.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row to the middle of the list, unless it is already fully visible.
+     */
+    private void scrollToRow(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Without a fully visible row there is nothing to measure against.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= first && position <= last) {
+            return;
+        }
+        // Near the end of the list the layout manager closes the gap below the last row itself.
+        mLayoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+    }
+
+    /**
+     * Distance from the top of the list at which a row sits in the middle. All rows use the same
+     * item layout, so the first one on screen stands in for the height of the others.
+     */
+    private int getCenterOffset() {
+        int listHeight = mRvConfig.getHeight() - mRvConfig.getPaddingTop() - mRvConfig.getPaddingBottom();
+        int rowHeight = mRvConfig.getChildAt(0).getHeight();
+        return (listHeight - rowHeight) / 2;
     }
 
     /**
